The navigation tests check tab visibility piecemeal. Most checks confirm one fragment is shown and one other is hidden, so a screen showing two tabs at once can pass. Several paths have no test at all:
- opening the settings tab from the bottom bar;
- clicking the tab that is already active;
- what the settings tab shows after saving and coming back;
- turning the keep-alive option off again;
- back presses once the info page has no history;
- whether the chosen tab survives a landscape recreation.

These are the everyday paths of the main screen. They should be pinned down so that regressions in tab switching show up.

Three of the tests open a tab by clicking a bottom-bar button and then calling AppDriver.settle, and this pair is repeated every time. Visibility is checked through shown, which returns true when the tagged fragment is not hidden. The tests assert on it one tag at a time. The settings test checks that "settings" is shown and "home" is not, but it never looks at "info". The info test checks only that "info" is shown. After returning to the track tab, the bottom-bar test checks "home" and "info" but not "settings". A bug where a tab switch forgot to hide one fragment would leave two tabs visible, and some of these assertions would still pass.

The first thing I want is a single assertion that names the expected tab and checks all three tags. I am adding a small array of the tab tags "home", "settings" and "info", and a helper onlyShown. It loops over the array and asserts that shown(tab) equals tab.equals(tag), using the tab name as the assertion message. A failure then says which tab had the wrong visibility, in the same way the recreation test already names the failing class.

Take the state right after the settings button is clicked. Today the lines check shown("settings") is true and shown("home") is false. With onlyShown("settings") they also check shown("info") is false. So an info fragment left visible would fail with the message "info" instead of passing. Because onlyShown checks a superset of what the replaced pairs checked, every existing check stays as strong as it was or gets stronger.

Alongside it I am adding open, which clicks a button and calls AppDriver.settle(main). This is exactly the pair those three tests write out by hand, so the behaviour is unchanged. The geofence click in the bottom-bar test is the one place that does not settle afterwards today, and I leave it as a bare performClick so it keeps its meaning.

The bottom-bar test never visits the settings tab, although it is one of the three tabs and has a button. I am adding a step that opens settings after info and expects settings to be the only tab shown. At that point both the info and track buttons should show their inactive drawables. I use only bottombar_info_inactive and bottombar_track_inactive there, because the file already refers to those ids. I do not invent a settings drawable id.

After the geofence click I also check that info is still the only tab shown and still has its active icon. The geofence button keeps its inactive icon, so it should not disturb the current tab. At the end of the tab walk I click the track button a second time. Clicking the active tab should be harmless: home stays the only tab shown and the track icon stays active. A toggle that hid the current tab on a repeat click would be caught here.

The settings test proves that saving with satellite and alive turned on reaches the map and the window flags. It never checks the reverse direction, and never checks what the tab shows when it comes back. A new test saves satellite and alive on, leaves through info, and reopens settings. It then expects rgMapType to report rbSatellite as its checked id and toggleAlive to still be checked. Next it turns alive off, saves, and confirms the same "Settings has been saved!" toast. Finally it goes back to the track tab and expects the FLAG_KEEP_SCREEN_ON bit to be zero.

The existing test ends with that bit set, so the new test is the counterpart that keeps the flag from getting stuck on. The second save leaves the map type alone, so "maptype" must still read 2. I assert that too, so turning one switch off cannot reset the other setting.

The info test checks that a YouTube link produces an ACTION_VIEW intent. It does not check that the intent carries the link, or that the WebView itself did not also navigate. I am adding an assertion that the intent's data string is the same YouTube address. Right after that call, the WebView's last loaded URL should still be the info_tab page. Under the present lines, a client that both started the intent and loaded the page inside would pass. Under the new lines it fails on the last-loaded-URL check.

The back-press part of the info test covers only the case where the WebView has history. The case where setCanGoBack is false is the one that decides whether the user can ever leave from the info tab. I am making a third press with canGoBack false. It must not call goBack, so the count stays at 2. It must fall through to the normal exit warning, so the latest toast is "Please click BACK again to exit", and the activity is still not finishing. This mirrors the first press in the bottom-bar test, which shows the same text.

Recreation is tested only for duplicate fragments. Nothing checks that the visible tab is still right afterwards. A new test opens info, sets the "+land" qualifier, and calls configurationChange on AppDriver.opened.get(0), the same way the existing recreation test does. It re-reads main from the controller and settles.

This time it also reassigns the fragments field, because onlyShown goes through shown, which reads that field. The test then expects info to be the only tab shown, info's button to show its active drawable and the track button its inactive one. It ends by opening the track tab on the new screen, to prove the bar's listeners are wired again after recreation.

Reassigning fragments makes two comments inexact. The one on main says it is reassigned after "the" landscape recreation, and the count helper claims that after recreation the fragments field still holds the old manager. I am rewording both so they stay true. main is reassigned after each recreation. fragments is refreshed only by the test that checks visibility on the new screen. count keeps asking main directly because the duplicate-fragment test does not refresh the field.

The file's header comment describes one recreation test and per-tag visibility checks. I am updating it to say that exactly one tab is checked to be visible, that settings are also checked when the tab reopens, and that two tests recreate the activity.

Some edge cases need care. Robolectric resets qualifiers between tests, so the "+land" set in the new test should not leak into others. onlyShown calls shown on every tag, and shown throws on a missing fragment. That is acceptable, because all three tabs exist on the main screen, as the duplicate count shows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's navigation. Each test logs in as the demo account through
  * AppDriver to reach the main screen, and AppDriver.closeAll runs after every test. The tests
- * click the bottom-bar buttons and call AppDriver.settle before checking which tagged fragment is
- * visible, which drawable each bar icon shows, the saved preferences, the info WebView and how
- * back presses behave. One test recreates the activity in landscape and checks that each tab
- * fragment exists once. It also checks that an activity opened without location permission leaves
- * the registered receiver count as it found it.
+ * click the bottom-bar buttons and call AppDriver.settle before checking that exactly one tagged
+ * tab fragment is visible, which drawable each bar icon shows, the saved preferences and how they
+ * look when the settings tab opens again, the info WebView and how back presses behave. Two tests
+ * recreate the activity in landscape: one checks that each tab fragment exists once, the other
+ * that the chosen tab is still the only one shown. The first also checks that an activity opened
+ * without location permission leaves the registered receiver count as it found it.
  */
 package com.wellezo.trctr;
 
@@ -40,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Reassigned after the landscape recreation, so the helpers below always act on the live
+     * Reassigned after each landscape recreation, so the helpers below always act on the live
      * activity.
      */
     MainActivity main;
+    /**
+     * Reassigned only by the test that checks tab visibility on the recreated screen; shown reads
+     * it.
+     */
     FragmentManager fragments;
 
     @Before
@@ -73,12 +78,28 @@
         return !fragments.findFragmentByTag(tag).isHidden();
     }
 
+    /** The tags of the three tab fragments the bottom bar switches between. */
+    static final String[] TABS = {"home", "settings", "info"};
+
+    /**
+     * Asserts that the fragment tagged tag is the only visible tab; the message names the tab
+     * whose visibility was wrong.
+     */
+    void onlyShown(String tag) {
+        for (String tab : TABS)
+            assertEquals(tab, tab.equals(tag), shown(tab));
+    }
+
+    /** Clicks a bottom-bar button and lets the fragment transaction run. */
+    void open(int button) {
+        main.findViewById(button).performClick();
+        AppDriver.settle(main);
+    }
+
     @Test
     public void settingsAreSavedAndAppliedWhenTrackShowsAgain() {
-        main.findViewById(R.id.ib_settings).performClick();
-        AppDriver.settle(main);
-        assertTrue(shown("settings"));
-        assertFalse(shown("home"));
+        open(R.id.ib_settings);
+        onlyShown("settings");
         assertTrue(((Switch) main.findViewById(R.id.toggleVibrate)).isChecked());
         ((RadioGroup) main.findViewById(R.id.rgMapType)).check(R.id.rbSatellite);
         ((Switch) main.findViewById(R.id.toggleAlive)).setChecked(true);
@@ -88,18 +109,42 @@
         // which the map must take once the track tab shows again.
         assertEquals(2, main.getSharedPreferences("tracktor", 0).getInt("maptype", 0));
 
-        main.findViewById(R.id.ib_monitoring).performClick();
-        AppDriver.settle(main);
+        open(R.id.ib_monitoring);
+        onlyShown("home");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, AppDriver.home(main).mMap.getMapType());
         // The alive switch saved above must show up as FLAG_KEEP_SCREEN_ON on the window.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
+    public void savedSettingsShowWhenTheTabOpensAgainAndAliveOffClearsTheFlag() {
+        open(R.id.ib_settings);
+        ((RadioGroup) main.findViewById(R.id.rgMapType)).check(R.id.rbSatellite);
+        ((Switch) main.findViewById(R.id.toggleAlive)).setChecked(true);
+        main.findViewById(R.id.btnSave).performClick();
+
+        // Leaving through another tab and coming back must show what was saved.
+        open(R.id.ib_info);
+        open(R.id.ib_settings);
+        onlyShown("settings");
+        assertEquals(R.id.rbSatellite, ((RadioGroup) main.findViewById(R.id.rgMapType)).getCheckedRadioButtonId());
+        assertTrue(((Switch) main.findViewById(R.id.toggleAlive)).isChecked());
+
+        // Turning alive off and saving again must drop FLAG_KEEP_SCREEN_ON once the track tab
+        // shows, while the map type stays as it was saved.
+        ((Switch) main.findViewById(R.id.toggleAlive)).setChecked(false);
+        main.findViewById(R.id.btnSave).performClick();
+        assertEquals("Settings has been saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.getSharedPreferences("tracktor", 0).getInt("maptype", 0));
+        open(R.id.ib_monitoring);
+        onlyShown("home");
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void infoLoadsItsPageOpensYouTubeOutsideAndBackGoesBack() {
-        main.findViewById(R.id.ib_info).performClick();
-        AppDriver.settle(main);
-        assertTrue(shown("info"));
+        open(R.id.ib_info);
+        onlyShown("info");
         WebView web = main.findViewById(R.id.webView1);
         assertEquals("https://app.info-service.example/info_tab.html", shadowOf(web).getLastLoadedUrl());
 
@@ -109,6 +154,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.youtube.com/watch?v=1");
         Intent outside = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        // The intent carries the tapped address, and the WebView itself stays on its page.
+        assertEquals("https://www.youtube.com/watch?v=1", outside.getDataString());
+        assertEquals("https://app.info-service.example/info_tab.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.info-service.example/help.html");
         assertEquals("https://app.info-service.example/help.html", shadowOf(web).getLastLoadedUrl());
 
@@ -119,11 +167,40 @@
         main.onBackPressed();
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
-    }
-
-    /**
-     * Asks main for its fragment manager each time, because after recreation the fragments field
-     * still holds the old activity's manager.
+
+        // Once the WebView has no history left, back no longer calls goBack and falls through to
+        // the exit warning.
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theTabChosenBeforeRotationIsTheOnlyOneShownAfterIt() {
+        open(R.id.ib_info);
+        // Recreates MainActivity the same way as the test below, then reads both main and its
+        // fragment manager again so shown looks at the new screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        AppDriver.opened.get(0).configurationChange();
+        main = AppDriver.opened.get(0).get();
+        fragments = main.getSupportFragmentManager();
+        AppDriver.settle(main);
+        onlyShown("info");
+        assertEquals(R.mipmap.bottombar_info_active, icon(R.id.ib_info));
+        assertEquals(R.mipmap.bottombar_track_inactive, icon(R.id.ib_monitoring));
+
+        // The bar must still switch tabs on the recreated screen.
+        open(R.id.ib_monitoring);
+        onlyShown("home");
+        assertEquals(R.mipmap.bottombar_track_active, icon(R.id.ib_monitoring));
+        assertEquals(R.mipmap.bottombar_info_inactive, icon(R.id.ib_info));
+    }
+
+    /**
+     * Asks main for its fragment manager each time, because the recreation test below does not
+     * refresh the fragments field, which still holds the old activity's manager there.
      */
     long count(Class<?> type) {
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
@@ -164,25 +241,34 @@
 
     @Test
     public void bottomBarSwapsTabsHomeTogglesTheDrawerAndBackTwiceExits() {
-        assertTrue(shown("home"));
-        assertFalse(shown("settings"));
-        assertFalse(shown("info"));
+        onlyShown("home");
         // The track tab starts active, so its button shows the active drawable.
         assertEquals(R.mipmap.bottombar_track_active, icon(R.id.ib_monitoring));
 
-        main.findViewById(R.id.ib_info).performClick();
-        AppDriver.settle(main);
+        open(R.id.ib_info);
+        onlyShown("info");
         assertEquals(R.mipmap.bottombar_info_active, icon(R.id.ib_info));
         assertEquals(R.mipmap.bottombar_track_inactive, icon(R.id.ib_monitoring));
         main.findViewById(R.id.ib_geofence).performClick();
-        // The geofence button keeps its inactive icon after a click.
+        // The geofence button keeps its inactive icon after a click, and the info tab stays the
+        // one shown with its active icon.
         assertEquals(R.mipmap.bottombar_geofence_inactive, icon(R.id.ib_geofence));
-
-        main.findViewById(R.id.ib_monitoring).performClick();
-        AppDriver.settle(main);
-        assertTrue(shown("home"));
-        assertFalse(shown("info"));
+        onlyShown("info");
+        assertEquals(R.mipmap.bottombar_info_active, icon(R.id.ib_info));
+
+        // The settings tab takes over from info, and the other two buttons both show inactive.
+        open(R.id.ib_settings);
+        onlyShown("settings");
         assertEquals(R.mipmap.bottombar_info_inactive, icon(R.id.ib_info));
+        assertEquals(R.mipmap.bottombar_track_inactive, icon(R.id.ib_monitoring));
+
+        open(R.id.ib_monitoring);
+        onlyShown("home");
+        assertEquals(R.mipmap.bottombar_info_inactive, icon(R.id.ib_info));
+        // Clicking the active tab again keeps it the only one shown and its icon active.
+        open(R.id.ib_monitoring);
+        onlyShown("home");
+        assertEquals(R.mipmap.bottombar_track_active, icon(R.id.ib_monitoring));
 
         // The home menu item opens the navigation drawer at the start edge.
         shadowOf(main).clickMenuItem(android.R.id.home);
